An account points at other resources from many places: its subjects and owner, and also the coverage, guarantor, diagnosis, procedure and related account entries. Repointing those links, for example when temporary ids are replaced by server-assigned ones, means copying every entry by hand, and a forgotten field silently keeps a stale link. Callers should be able to call `mapReferences` on an `Account` and get a copy with all of these links replaced, covering both plain references and codeable references. Everything else, including links nested inside extensions or contained resources, should stay as it is.

An `Account` is an immutable value that links to other resources from several levels. Some links sit on the account itself, in `subject` and `owner`. The others sit inside its repeating parts: `Coverage.coverage`, `Guarantor.party`, `Diagnosis.condition`, `Procedure.code`, `Procedure.device` and `RelatedAccount.account`. Nothing on `Account` or on those parts treats the links as a group, so a caller who wants to repoint them has to know the full set and visit each field separately.

The existing way to change an account is `toBuilder()`, and it helps little here. The copying code turns ordinary elements such as `calculatedAt` into builders, but a part list such as `balance` is only copied with `toMutableList()`, so its entries remain finished values. The part classes themselves end at `BackboneElement()` with no body at all. Changing a link inside a part therefore means a data class `copy` of the entry and a replacement of that entry in its list.

The mechanical work is not the worst of it. The real cost is that a missed field gives no signal. If a caller handles `subject`, `owner` and the coverages but forgets `Procedure.device`, the code compiles, the account builds, and the device links still point at the old targets. The class that declares these fields is the right place to hold the complete list, because whoever adds a new link field will be working in the same file.

I therefore want one public function on `Account`, `mapReferences`, which returns a new account with each link passed through a function that the caller supplies. A function suits this better than a map from old to new targets, because the model does not need to know how two references are compared. The caller may match on whatever it likes, and it returns the same value for any link that it does not want to change.

The links come in two types. Most are `Reference`, while `Diagnosis.condition` and `Procedure.code` are `CodeableReference`. One option is to take only a `Reference` function and unwrap the codeable ones internally, but that ties this class to the inner structure of `CodeableReference`, which it does not touch today. Passing the whole `CodeableReference` to a second function leaves that decision with the caller, who may also want to look at the concept that it carries.

I make both functions required. A default of `{ it }` for the codeable one looks convenient, but it recreates the very problem I want to remove: a caller could repoint the plain references and never learn that diagnoses and procedures were left alone. With two required parameters, a caller who really wants to keep the codeable links writes `{ it }` explicitly, and that choice is then visible at the call site.

Each part that holds a link gets its own small `mapReferences`, and the account calls it for every entry. I could write all the nested `copy` calls in the account function instead, but then the knowledge of which field of a `Guarantor` is a link would sit far from the `Guarantor` declaration. These part functions are `internal`, because outside the module a plain `copy` on a single part is already enough. Kotlin does not let an outer class call a private member of a nested class, so `private` is not available.

Take an account whose `subject` holds reference A, whose `owner` is null, and whose single coverage entry links to C with some priority P. Today, replacing C with C2 takes `account.copy(coverage = account.coverage.map { it.copy(coverage = ...) })`, and A needs another argument of its own. With the new function, the caller passes one function that turns A into A2 and C into C2. The result has `subject` equal to a list of A2, a coverage entry with C2 and the same P, and `owner` still null.

A fuller example shows the reach. Suppose the account has subject A, a coverage linking to C, owner B, a guarantor with party D, a diagnosis with condition X, a procedure with code Y and devices E and F, and a related account G. The plain function receives A, C, B, D, E, F and G, which is seven calls. The codeable function receives X and Y, which is two calls. No link is offered to the wrong function, and the type system enforces that.

Absent links need no special treatment by the caller. `owner?.let(mapReference)` leaves a null owner null and does not call the function. An empty list maps to an empty list, so an account with no parts, no subject and no owner calls neither function. The links in the parts are mostly non-null, and `device` is a list that may be empty, so neither function ever has to accept or return null.

There is a boundary that I want to state in the KDoc rather than leave for a caller to discover. Links that sit deeper, inside extensions, contained resources or elements such as identifiers, are not visited. Reaching them would need a traversal of the whole model, which is not the job of this class. Since `copy` carries every field that is not named, those deeper values come through untouched, and a caller who needs them changed still has to handle them separately.

Immutability holds throughout. `copy` and `map` create new objects and new lists, so the account on which the function is called keeps its old links. If one of the supplied functions throws, the exception simply reaches the caller and no half-changed account exists. If both functions return their argument, the result equals the original, because every constructor property is either the same value or a list with the same elements.

Existing code should not notice any of this. The constructors keep their parameters, order and defaults, so `AccountSurrogate`, which builds an `Account` in `toModel` and reads one in `fromModel`, keeps working as before. Serialization goes through the serializers named in the annotations rather than through members generated from the class, so a new function adds nothing to the stored form. Giving the part classes a body does not change their generated `copy` or `equals` either.

A test should build the fuller account above, pass functions that record their arguments and return replacements, and then check both the recorded values and every link field of the result. It should also check that `priority`, `sequence`, `onHold` and the other non-link fields survive, and that the original account still holds A to G, X and Y. Two smaller cases complete it: an account with only a status, where neither function is called, and a pair of identity functions, where the result equals the input.

@@ -91,6 +91,34 @@
     }
 
   /**
+   * Returns a copy of this account with every link to another resource that the account or one of
+   * its parts holds directly passed through the given functions, for example to replace temporary
+   * ids with the ones a server assigned. This account itself is left unchanged.
+   *
+   * Plain references go to mapReference: subject, owner, the coverage of each Coverage, the party
+   * of each Guarantor, the devices of each Procedure and the account of each RelatedAccount. The
+   * condition of each Diagnosis and the code of each Procedure go to mapCodeableReference. Neither
+   * function has a default, so that no kind of link is skipped by accident; pass { it } to keep
+   * one kind as it is.
+   *
+   * Absent links are not passed to either function. Links nested deeper, such as those inside
+   * extensions, identifiers or contained resources, are not visited and are carried over as is.
+   */
+  fun mapReferences(
+    mapReference: (Reference) -> Reference,
+    mapCodeableReference: (CodeableReference) -> CodeableReference,
+  ): Account =
+    copy(
+      subject = subject.map(mapReference),
+      coverage = coverage.map { it.mapReferences(mapReference) },
+      owner = owner?.let(mapReference),
+      guarantor = guarantor.map { it.mapReferences(mapReference) },
+      diagnosis = diagnosis.map { it.mapReferences(mapCodeableReference) },
+      procedure = procedure.map { it.mapReferences(mapReference, mapCodeableReference) },
+      relatedAccount = relatedAccount.map { it.mapReferences(mapReference) },
+    )
+
+  /**
    * Mutable counterpart of Account: status must be given up front, every other property starts
    * null or empty, and build can be called at any point after construction.
    */
@@ -226,7 +254,14 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val coverage: Reference,
     val priority: PositiveInt? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copy of this entry with its coverage link passed through mapReference; priority and all
+     * other fields are kept.
+     */
+    internal fun mapReferences(mapReference: (Reference) -> Reference): Coverage =
+      copy(coverage = mapReference(coverage))
+  }
 
   /**
    * condition is required as a CodeableReference; sequence, dateOfDiagnosis, onAdmission and the
@@ -243,7 +278,16 @@
     val type: List<CodeableConcept> = emptyList(),
     val onAdmission: Boolean? = null,
     val packageCode: List<CodeableConcept> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copy of this entry with its condition passed through mapCodeableReference. The condition is
+     * the only link here, so no function for plain references is taken.
+     */
+    internal fun mapReferences(
+      mapCodeableReference: (CodeableReference) -> CodeableReference,
+    ): Diagnosis =
+      copy(condition = mapCodeableReference(condition))
+  }
 
   /**
    * party is required; onHold and period are optional.
@@ -256,7 +300,14 @@
     val party: Reference,
     val onHold: Boolean? = null,
     val period: Period? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copy of this entry with its party passed through mapReference; onHold, period and all other
+     * fields are kept.
+     */
+    internal fun mapReferences(mapReference: (Reference) -> Reference): Guarantor =
+      copy(party = mapReference(party))
+  }
 
   /**
    * code is the required CodeableReference; device may hold any number of references, including
@@ -273,7 +324,20 @@
     val type: List<CodeableConcept> = emptyList(),
     val packageCode: List<CodeableConcept> = emptyList(),
     val device: List<Reference> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copy of this entry with its code passed through mapCodeableReference and each device, in
+     * list order, through mapReference. This is the only part that holds both kinds of link.
+     */
+    internal fun mapReferences(
+      mapReference: (Reference) -> Reference,
+      mapCodeableReference: (CodeableReference) -> CodeableReference,
+    ): Procedure =
+      copy(
+        code = mapCodeableReference(code),
+        device = device.map(mapReference),
+      )
+  }
 
   /**
    * account is the required reference; relationship is optional.
@@ -285,5 +349,12 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val relationship: CodeableConcept? = null,
     val account: Reference,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copy of this entry with its account link passed through mapReference; relationship and all
+     * other fields are kept.
+     */
+    internal fun mapReferences(mapReference: (Reference) -> Reference): RelatedAccount =
+      copy(account = mapReference(account))
+  }
 }
